When nobody is logged in, the profile page only resets the name, city, age and avatar. The follow, follower and visit counts, the "+n" increments, the VIP and verified badges, the "已签到" label, the received-gift floor and the unread markers all keep showing the previous account's data after logout. A gift result that arrives after logout can also refill the floor. The VIP and verified badges are never hidden again, even when the next logged-in user lacks them. The page should show a clean logged-out state, and both badges should always match the current user.

The header is filled in showUserData, which runs from initData, from onResume and from setUserVisibleHint. For a non-null user it sets the labels it has values for, turns on the badges that apply, sets the sign-in label from the cache flag and starts a gift query. For a null user the else branch touches only four things: the nickname and city become placeholder strings, the age becomes the zero string and the avatar goes back to widget_dface. Its own comment says that counts, badges and sign-in text keep their previous values.

So the page carries stale data across a logout. Take a user with likeCount 12, likeByOtherCount 5, visitCount 7, a cached increment record whose visitCount is 3, a VIP grade, and a sign-in today. After logout, onResume calls showUserData with null. Today the nickname shows the unlogined string and the age shows the zero string, but the counters still read 12, 5 and 7, the visit increment still reads "+3", the VIP icon is still visible and the label still says "已签到". The gift floor still lists that user's gifts. With the new code, the three counters show the same zero string used for age, both increments are blank, both badges are GONE, the sign-in label returns to the text it had when the layout was inflated, the gift floor is emptied and the unread markers are cleared.

The badges have a related problem for logged-in users. The block after the counts only ever calls setVisibility(View.VISIBLE), and its comment says so. If a verified user is replaced by an unverified one without the fragment being rebuilt, iv_me_auth stays visible. The same happens to iv_me_vip when a grade lapses. Layout defaults for these icons are probably hidden, since the code only ever shows them. I make both checks set VISIBLE when they hold and GONE otherwise. In the second example, a new user whose isIdCardVerified returns false now sees no verified badge instead of the old one.

For the sign-in label I need the text it starts with, and the only place that knows it is the inflated layout. I read tv_me_signtext.getText() in initView right after the view is bound and keep it in a CharSequence field. The logged-out branch then restores exactly that text. I don't write a second literal that might not match the layout.

I restore that text only in the logged-out branch. It is tempting to reset it in the logged-in branch whenever CacheUtil.isTodaySignIned() is false. But signInSuccess only sets the label to "已签到" and shows a dialog. Whether the presenter also sets the cache flag still has to be checked. If it does not, resetting on the next onResume would undo a successful sign-in on screen and let signIn send a repeat request, because signIn relies on the label text to skip duplicates. For a logged-out page this risk doesn't exist, since every tap other than settings goes to LoginActivity anyway.

The gift floor needs two things. On logout I call sf_me_gift.setData with the same title, an empty list and the same last argument that initData uses to start the floor. That empties it the same way it starts out. A query started while the user was still logged in may still be in flight, though. Each showUserData call creates a new QueryReceiveGiftPresenter, and its result lands in loadGiftRankListSuccess, which today writes whatever it gets into the floor. A late result would refill the floor after logout. I add a boolean field that is set to true just before the logged-in branch starts its query and to false in the logged-out branch. loadGiftRankListSuccess returns early while it is false.

I considered remembering the user id of the last query and comparing it instead. That would also cover two logged-in users whose results arrive out of order. But that is a separate, older problem, and the only transition this task is about is to logged-out. A re-login sets the flag again and starts a fresh query whose result replaces the floor. A plain flag keeps the change aligned with what is asked.

The unread markers come from two sources. The logged-in branch draws them from the singleton's cached result, and onMessageEvent draws them from posted events. The singleton probably keeps its last result across a logout, so I don't call setUnReadMsgCountView for a null user. I add a small helper that blanks the "ReceivedLetterList" and "SuperLikeList" entries through setEntryUnreadTextView and hides tv_top_notifycount. The logged-out branch calls it. onMessageEvent also checks UserUtil.getUser(): when it is null, it calls the helper and returns instead of drawing the event's counts. Otherwise an event posted after onResume asks for a reload could put old counts back on a logged-out page. The helper works through setEntryUnreadTextView, so it still calls notifyDataChange on mev_me_cp even when an entry has no matching code. That is the same behaviour as today.

The helper iterates mCpEntryList through getCpEntryByCode, so it must not run before initData builds that list. showUserData reaches it from initData only after the list is built. The mIsViewInflated guard in setUserVisibleHint becomes true at the end of initView. BaseFragment probably runs initData straight after initView, so that gap should not matter. onMessageEvent only receives events after the register call at the top of initData. Main-thread delivery cannot interrupt initData, so the list exists by then.

Some things stay as they are on purpose. The sex icon, background and age colour are not reset on logout, because the lines show no neutral drawable or colour to return to. asv_me_accountstate is not given a null user, because what setHomePageAccountState does with null still has to be checked. The increment labels are blanked directly rather than through clearUnreadNotifyMsgCount, because that method saves the cached record, and I don't want a logout to change saved data. Nothing is persisted by this change; it only changes what is drawn.

Several comments become false and need mending. The showUserData doc has to describe the fuller logged-out reset. The badge comment no longer says the badges are never hidden. The comment on the gift query has to mention the flag. The else-branch comment has to list what is now reset and what is left alone. The new fields get short comments explaining why they exist.

A test built the way the existing fragment test builds the screen should pin down several things. With a logged-in user who has counts, an increment, a VIP grade and a sign-in, then no user followed by onResume, the counters read the zero string, both increment labels are empty, iv_me_vip and iv_me_auth are GONE and tv_top_notifycount is GONE. The sign label equals its inflated text. A call to loadGiftRankListSuccess with a non-empty list after logout leaves the floor empty. A second case switches to a logged-in user without verification and checks that iv_me_auth is GONE.

The logged-in path is otherwise unchanged. Names, avatar, age, city, sex styling, counts, increments, the cached unread markers, the sign-in label from the cache flag and the five-item gift query behave as before. The only differences are that the two badges can now be hidden and the gift flag is set before the query.

@@ -106,6 +106,18 @@
 
     private SingleFloorView sf_me_gift;
 
+    /**
+     * The sign-in label text as inflated from the layout, captured in initView so a logged-out
+     * page can show it again instead of a previous account's "已签到".
+     */
+    private CharSequence mSignTextDefault;
+
+    /**
+     * True while the gift floor belongs to a logged-in user. Cleared when the page switches to
+     * the logged-out state so a gift query still in flight cannot refill the floor.
+     */
+    private boolean mGiftFloorActive = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.frgament_page_me;
@@ -144,6 +156,7 @@
         mev_me_more = inflate.findViewById(R.id.mev_me_more);
         rl_me_sign = inflate.findViewById(R.id.rl_me_sign);
         tv_me_signtext = inflate.findViewById(R.id.tv_me_signtext);
+        mSignTextDefault = tv_me_signtext.getText();
         sf_me_gift = inflate.findViewById(R.id.sf_me_gift);
 
 
@@ -247,6 +260,11 @@
 
     @Override
     public void loadGiftRankListSuccess(List<GiftReceiveRecordResult> resultList) {
+        // A result that arrives after the page switched to the logged-out state belongs to the
+        // previous account and is dropped.
+        if (!mGiftFloorActive) {
+            return;
+        }
         sf_me_gift.setData("收到礼物", resultList, 2);
     }
 
@@ -355,8 +373,10 @@
     }
 
     /**
-     * Fills the header from user. A null user gets placeholder text and the default avatar. Fields
-     * missing on a non-null user keep whatever text the views already had.
+     * Fills the header from user. A null user gets placeholder text, the default avatar, zeroed
+     * counters, blank increments, hidden badges, the default sign-in label, an empty gift floor and
+     * cleared unread markers. Fields missing on a non-null user keep whatever text the views
+     * already had.
      */
     private void showUserData(User user) {
 
@@ -429,13 +449,17 @@
                 tv_me_visitcount_increase.setText(unReadNewFollowCount.visitCount > 0 ? ("+" + unReadNewFollowCount.visitCount) : "");
             }
 
-            // This method only makes the VIP and verified badges visible; it does not hide them
-            // for a user who lacks them.
+            // The VIP and verified badges follow the current user both ways, so a badge left over
+            // from an earlier account or a lapsed grade is hidden again.
             if (UserUtil.getCurUserGradeImg(user) > 0) {
                 iv_me_vip.setVisibility(View.VISIBLE);
+            } else {
+                iv_me_vip.setVisibility(View.GONE);
             }
             if (UserUtil.isIdCardVerified(user.getIsIdCardReal())) {
                 iv_me_auth.setVisibility(View.VISIBLE);
+            } else {
+                iv_me_auth.setVisibility(View.GONE);
             }
 
             // The sign-in label is set from a cache flag; signIn later compares against this same
@@ -444,19 +468,41 @@
                 tv_me_signtext.setText("已签到");
             }
             // A new presenter is created on each call and asks for the first 5 received gifts of
-            // this user, without load-more; the result arrives in loadGiftRankListSuccess. Every
-            // onResume or visibility refresh therefore sends a fresh query.
+            // this user, without load-more; the result arrives in loadGiftRankListSuccess, which
+            // only applies it while mGiftFloorActive is set. Every onResume or visibility refresh
+            // therefore sends a fresh query.
+            mGiftFloorActive = true;
             QueryReceiveGiftPresenter queryReceiveGiftPresenter = new QueryReceiveGiftPresenter(this);
             queryReceiveGiftPresenter.setPageSize(5);
             queryReceiveGiftPresenter.setmUserId(user.getId());
             queryReceiveGiftPresenter.queryReceiveGift(false);
         } else {
-            // Only name, city, age and avatar are reset; counts, badges and sign-in text keep
-            // their previous values.
+            // A logged-out page shows nothing of the previous account: besides name, city, age and
+            // avatar, the counters, "+n" increments, badges, sign-in label, gift floor and unread
+            // markers go back to their empty state. Sex styling and the account state view are
+            // left as they were, and the cached increment record is not touched.
             tv_me_nickname.setText(ResourcesUtil.getString(R.string.unlogined));
             tv_me_city.setText(ResourcesUtil.getString(R.string.unknow));
             tv_me_age.setText(ResourcesUtil.getString(R.string.zero));
             cv_me_icon.setImageResource(R.drawable.widget_dface);
+
+            tv_me_followcount.setText(ResourcesUtil.getString(R.string.zero));
+            tv_me_followedcount.setText(ResourcesUtil.getString(R.string.zero));
+            tv_me_visitcount.setText(ResourcesUtil.getString(R.string.zero));
+            tv_me_followedcount_increase.setText("");
+            tv_me_visitcount_increase.setText("");
+
+            iv_me_vip.setVisibility(View.GONE);
+            iv_me_auth.setVisibility(View.GONE);
+
+            tv_me_signtext.setText(mSignTextDefault);
+
+            // Drops any gift result still in flight and empties the floor the same way initData
+            // starts it.
+            mGiftFloorActive = false;
+            sf_me_gift.setData("收到礼物", new ArrayList<GiftReceiveRecordResult>(), 2);
+
+            clearUnReadMsgCountView();
         }
 
 
@@ -575,8 +621,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnReadMessageEvent messageEvent) {
         LogUtil.e(TAG, "onMessageEvent:" + GsonUtil.toJson(messageEvent));
+        // Counts posted while nobody is logged in would belong to a previous account.
+        if (UserUtil.getUser() == null) {
+            clearUnReadMsgCountView();
+            return;
+        }
         setUnReadMsgCountView(messageEvent.unReadMsgCountResult);
 
+    }
+
+    /**
+     * Clears every unread marker this page draws: the letter and super-like entries go blank and
+     * the top badge is hidden. Used when no user is logged in, so counts cached for an earlier
+     * account are not shown.
+     */
+    private void clearUnReadMsgCountView() {
+        setEntryUnreadTextView("ReceivedLetterList", "");
+        setEntryUnreadTextView("SuperLikeList", "");
+        tv_top_notifycount.setVisibility(View.GONE);
     }
 
     /**
